The database tests only ever store a single voice, so nothing shows that deleting by title removes just the matching row, and deleting a title that was never saved is never tried. The home search history is tested with one term, so its claimed newest-first order is unchecked. The only clearing case empties the post history first, so nothing shows that clearing the home history spares the post history. Extend the tests to cover these cases so that the separation between rows and between the two histories is actually pinned down.

The test class runs CBDatabase against Robolectric's SQLite and relies on each test starting from an empty database. The voice test saves exactly one map, reads it back and deletes it. That proves the round trip, but it cannot show that `delete` removes only the row whose title matches. A delete that cleared the whole table would pass it just as well, because after the delete the table is expected to be empty either way. The same one-row shape hides whether each stored `broadcastAddress` is built from its own title or from something shared.

The search test has a similar blind spot on the home side. The header comment says both histories come back newest first. For the post history that is checked with two terms, but the home history gets only "新闻", and a one-element list is in order whatever the query does. The clearing sequence also runs in one direction only. It calls `deleteAllSearch`, confirms that the home history still has one entry, and only then calls `deleteHomeAllSearch`. Nothing checks the opposite case, that clearing the home history leaves the post history alone. If `deleteHomeAllSearch` dropped every row, the current test could not tell.

I want the existing checks to stay as they are and the new cases to go in next to them. I could extend the existing tests in place, for example by adding a second home term to the search test. But then its exact count of 1 after `deleteAllSearch` would have to change to 2, and that line is already correct. Separate tests keep each claim readable and leave the present assertions alone.

For the voices I need a second complete map. `addVoice` probably reads every key it was given in the first test, and the counts arrive as doubles, so a partial map could fail for reasons unrelated to deletion. I therefore add a small helper, `voiceMap`, that builds the same full set of keys with only the id and title varying. The first test keeps its literal map, because its exact field values are what it asserts on.

The new voice test stores "早课" (v1) and "晚课" (v2). It checks that two rows come back and that the titles read back are exactly those two. I do not rely on the order of `getAllVoice`, because nothing in the file says which order it returns, so the titles are collected into a `HashSet` and compared as a set. That needs a `java.util.HashSet` import. Inside the same loop each row's `broadcastAddress` must end with "/download/CbDownload/" plus that row's own title and ".mp3", the same suffix rule the first test already asserts for one row. For the row titled 早课, that means the address must end in /download/CbDownload/早课.mp3.

Next come the deletes. `delete("不存在")`, a title that was never saved, should leave two rows. Then `delete("早课")` should leave `isContainsVoice("早课")` false and `isContainsVoice("晚课")` true, with exactly one row left whose voiceId is "v2". Today nothing exercises that path. With the new test, a table-wide delete would leave zero rows, and the size check of 1 would catch it.

I also sharpen the first voice test with one line at its start: `isContainsVoice("晨读")` is false before anything is added. Without it, the later `assertTrue` could pass against a lookup that always answers true. The final `assertFalse` after deletion partly covers that already, but checking the empty state first costs nothing.

For the home order I add "旧闻" with 4 and then "新闻" with 5, and expect the list "新闻", "旧闻". The later term is added second and also carries the larger number. That matches the way the existing test builds its post-history case ("旧帖" with 1, then "新帖" with 2), so the expectation holds whichever of the two actually drives the ordering. Under the present tests the home list is only ever one element long. Now a query ordered the wrong way would return "旧闻" first and fail.

The same test asserts that `isContains` is false for "旧闻" before anything is stored and true for both terms afterwards. It also asserts that the post history stays empty, so home terms do not leak into `getAllSearch`. The existing test already checks the reverse direction: post terms are not visible through `isContains`.

The clearing test is the mirror of the existing sequence. It stores "帖子" in the post history and "首页" in the home history, then calls `deleteHomeAllSearch`. It expects an empty home list, `isContains("首页")` false, and `getAllSearch` still equal to the single-element list "帖子". This is the one direction of independence the file currently leaves unproven.

Finally, the header comment summarises what the class covers, so I update it to mention deleting one voice among several and that each history is newest first. I leave the password test alone. Its final assertion is the behaviour the comment promises, and I have no grounds in this file to claim more about the stored form. Every new call is to a method the tests already use in the same way, so no production behaviour is assumed beyond what the existing comments state.

@@ -1,8 +1,9 @@
 /*
  * Tests CBDatabase against Robolectric's SQLite on a plain Application, so the app's own
- * application class does not start. Voice rows round-trip and are deleted by title, the user row
- * keeps no plain password, and the post and home search histories stay apart, newest first, each
- * cleared on its own. Each test starts from an empty database, which the exact counts rely on.
+ * application class does not start. Voice rows round-trip and are deleted by title, one at a
+ * time, leaving the other rows in place. The user row keeps no plain password, and the post and
+ * home search histories stay apart, each newest first, and each is cleared without touching the
+ * other. Each test starts from an empty database, which the exact counts rely on.
  */
 package com.cb.target.db;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,26 @@
 
 	private final CBDatabase db = new CBDatabase(RuntimeEnvironment.getApplication());
 
+	// Builds a complete voice map in the shape addVoice expects; only the id and title vary.
+	private static HashMap<String, Object> voiceMap(String voiceId, String title) {
+		HashMap<String, Object> voice = new HashMap<>();
+		voice.put("voiceId", voiceId);
+		voice.put("title", title);
+		voice.put("img", "http://img/1.png");
+		voice.put("timeLength", "01:00");
+		voice.put("useNum", 1.0);
+		voice.put("commentNum", 0.0);
+		voice.put("isCollect", 0.0);
+		voice.put("iecturerName", "王老师");
+		voice.put("iecturerRemarks", "讲师");
+		voice.put("headportrait", "http://img/h.png");
+		voice.put("posteraUrl", "http://img/p.png");
+		return voice;
+	}
+
 	@Test
 	public void voiceRowsAreSavedReadBackAndDeleted() {
+		assertFalse(db.isContainsVoice("晨读"));
 		HashMap<String, Object> voice = new HashMap<>();
 		voice.put("voiceId", "v7");
 		voice.put("title", "晨读");
@@ -67,6 +87,36 @@
 	}
 
 	@Test
+	public void deletingOneVoiceLeavesTheOthers() {
+		db.addVoice(voiceMap("v1", "早课"));
+		db.addVoice(voiceMap("v2", "晚课"));
+
+		List<HashMap> all = db.getAllVoice();
+		assertEquals(2, all.size());
+		// The read order is not pinned, so the titles are compared as a set.
+		HashSet<Object> titles = new HashSet<>();
+		for (HashMap row : all) {
+			titles.add(row.get("title"));
+			// Each row derives its broadcastAddress from its own title.
+			assertTrue(row.get("broadcastAddress").toString()
+					.endsWith("/download/CbDownload/" + row.get("title") + ".mp3"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("早课", "晚课")), titles);
+
+		// A title that was never saved deletes nothing.
+		db.delete("不存在");
+		assertEquals(2, db.getAllVoice().size());
+
+		db.delete("早课");
+		assertFalse(db.isContainsVoice("早课"));
+		assertTrue(db.isContainsVoice("晚课"));
+		List<HashMap> left = db.getAllVoice();
+		assertEquals(1, left.size());
+		assertEquals("v2", left.get(0).get("voiceId"));
+		assertEquals("晚课", left.get(0).get("title"));
+	}
+
+	@Test
 	public void theUserRowKeepsNoPlainPassword() {
 		db.addUser("13800000001", "123456");
 		// The password column is read with raw SQL, bypassing CBDatabase's own readers.
@@ -98,4 +148,29 @@
 		db.deleteHomeAllSearch();
 		assertTrue(db.getHomeAllSearch().isEmpty());
 	}
+
+	@Test
+	public void theHomeHistoryIsAlsoNewestFirst() {
+		assertFalse(db.isContains("旧闻"));
+		db.addHomeSearchHistoy("旧闻", 4);
+		db.addHomeSearchHistoy("新闻", 5);
+
+		// 新闻, added with 5 after 旧闻 with 4, comes first.
+		assertEquals(Arrays.asList("新闻", "旧闻"), db.getHomeAllSearch());
+		assertTrue(db.isContains("旧闻"));
+		assertTrue(db.isContains("新闻"));
+		// Home terms never show up in the post history.
+		assertTrue(db.getAllSearch().isEmpty());
+	}
+
+	@Test
+	public void clearingTheHomeHistoryLeavesThePostHistory() {
+		db.addSearchHistory("帖子", 1);
+		db.addHomeSearchHistoy("首页", 5);
+
+		db.deleteHomeAllSearch();
+		assertTrue(db.getHomeAllSearch().isEmpty());
+		assertFalse(db.isContains("首页"));
+		assertEquals(Arrays.asList("帖子"), db.getAllSearch());
+	}
 }
